The quote tip can be built around a name we don't have. In a group chat, when the contact of the sender or of the quoted user isn't found, or has no display name, the missing name still goes into the text. When both lookups fail, the two users are also treated as the same person, so the tip says something nobody established, even one-to-one.

Return EmptyContentResult whenever the chosen text needs a name that is missing, and count a message as quoting its own sender only when that contact was found. Fixed texts and tips with known names must stay as they are.

The normal part of `buildTipText` computes `senderName` and `quotedUserName` with `?.let`, so either one is null when its contact is null. It then picks a text from `senderEligible`, `quotedUserEligible` and `isGroupChat`. Nothing between the name lookups and the final `ContentResult` asks whether the names that the text shows are there.

Three of the group branches show one name, and the branch for two different ineligible users shows both. Each of them passes the name twice: once into the builder that forms the first argument of `TextOnDemand`, and once into `AwS55S1000000_10` or `AwS13S2000000_10`. A null therefore travels through both arguments. `StringBuilderUtils.newBuilder()` probably returns an ordinary string builder, which appends a null string as the word "null", so the first argument carries that word. What the second argument does with a null still has to be checked, but no sensible tip can come out of it.

The second fault is the comparison `referenceMessageUser == imUser`. When both lookups fail, null equals null, and the method takes the branch for somebody quoting themselves. In a group that gives the `R.string.jma` text with a null name, and in a one-to-one chat it gives the fixed `R.string.erk`. The one-to-one result looks harmless because no name is shown, yet it rests on an equality that only means both contacts are unknown. I require `imUser != null` before the comparison counts. Two failed lookups then fall through to the two-name text, which needs both names and so gives nothing.

The result for a missing name should be `EmptyContentResult`. One alternative is to fall back to a fixed text such as `R.string.jmf` in groups. That resource is chosen today only when both users are eligible, so its wording probably assumes something that does not hold here. Another alternative is a placeholder name, but that needs a new translated string and still tells the reader nothing. Showing no tip is the honest answer when the tip's content is unknown.

I also treat a contact without a display name as having no name to show. `takeIf { it.displayName != null }` in front of the existing `let` puts that rule in the place where the names are computed, for both users. `getMaskedDisplayName` may have its own answer for such a contact, but I do not want the tip to depend on it. The quoted user is probably the same contact type as the sender, since both are handed to `getMaskedDisplayName` and compared with each other, so `displayName` should be available on both.

The null check could go into each branch, but that would repeat it four times around calls that are already nearly identical. The three one-name branches differ only in the resource id, the name and the number given to `AwS55S1000000_10`. One private function can take those three values, return null for a missing name and otherwise build the same `TextOnDemand`. A second function does this for the two-name text. `tipText` becomes a nullable `TextSource`, and a single check before the final return turns null into `EmptyContentResult`. The pairs of resource and number have to stay exactly as they are: `jme` with 6, `jma` with 8 and `jm_` with 7.

I deliberately do not return early as soon as any name is null. The fixed texts do not show a name, so a missing one should not suppress them. If the sender is eligible and the quoted contact is not found, a one-to-one chat gets `R.string.jmd` today and must keep it. Likewise, an ineligible sender and an eligible quoted user give `R.string.erl` in a one-to-one chat, whether or not the sender has a name. A found but ineligible user who quotes themselves one-to-one still gets `R.string.erk`, even without a display name.

Take a group chat where the sender is found as "Ana" but not eligible, and the quoted contact is null and not eligible. Under the present lines the users differ, so the two-name branch runs with "Ana" and null, and the first argument becomes the id of `R.string.jm9` followed by `_Ana_null`. Under the new lines `buildTwoNameTip` sees the null `quotedUserName`, returns null, and the method returns `EmptyContentResult`. If the quoted user is found as "Ben" instead, and is still not eligible, the first argument ends in `_Ana_Ben` both before and after.

Now take a one-to-one chat where both contacts are null and neither counts as eligible. At present the equality holds and the result is `StrRes(R.string.erk, null)`. With the new condition the self-quote branch is skipped, both names are null, and the result is `EmptyContentResult`. This is the one case where a fixed text disappears, and the task asks for it.

The constructor is unchanged, so `QuotedItemProvider`, which adds `QuotedTipProvider(sessionInfo.isGroupChat)`, needs no adjustment. It should still be checked that whatever consumes the provider treats an empty result as "no tip line". The comments need care too: the one explaining that two nulls count as the same user becomes false, and the file header should state the rule about missing names.

Tests should pin each one-name group branch with a known and with a missing name, and the two-name branch with either name missing, in group and one-to-one chats. They should cover two failed lookups in both kinds of chat, and a found contact whose `displayName` is null. Just as important are the fixed texts `jmd`, `erl` and `erk` with a missing name, because an overly eager null check would break those first. For known names, the tests should compare the first argument of `TextOnDemand`, so that the order of id and names stays fixed.

@@ -3,7 +3,8 @@
  * looks up the sender's contact. When ChatLayoutExperiment is enabled and the reference is a
  * shared comment, it takes a separate branch. Otherwise it picks a string resource from the
  * eligibility of the sender and of the quoted user found by QuoteHelper.getQuotedUser, together
- * with whether the chat is a group.
+ * with whether the chat is a group. A text that shows a name is built only when that name is known;
+ * otherwise the result is EmptyContentResult.
  */
 package app.ui
 
@@ -65,46 +66,57 @@
 
         val quotedUserEligible = IIMContactUtilService.instance?.isUserEligible(referenceMessageUser) ?: false
 
-        val senderName = imUser?.let { getMaskedDisplayName(it, conversationId) }
-        val quotedUserName = referenceMessageUser?.let { getMaskedDisplayName(it, conversationId) }
+        // A contact without a display name has no name to show, the same as a missing contact.
+        val senderName = imUser
+            ?.takeIf { it.displayName != null }
+            ?.let { getMaskedDisplayName(it, conversationId) }
+        val quotedUserName = referenceMessageUser
+            ?.takeIf { it.displayName != null }
+            ?.let { getMaskedDisplayName(it, conversationId) }
 
         // With both users eligible, the text depends only on group versus one-to-one. The other
-        // group branches build TextOnDemand, whose first argument joins the resource id and the
-        // shown names with underscores.
-        val tipText = if (senderEligible && quotedUserEligible) {
+        // group branches show one or both names and give null when a name they need is missing.
+        val tipText: TextSource? = if (senderEligible && quotedUserEligible) {
             if (isGroupChat) StrRes(R.string.jmf, null) else StrRes(R.string.jmd, null)
         } else if (senderEligible && !quotedUserEligible) {
-            if (isGroupChat) TextOnDemand(
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(R.string.jme).append('_').append(quotedUserName)),
-                AwS55S1000000_10(quotedUserName, 6)
-            ) else StrRes(R.string.jmd, null)
+            if (isGroupChat) buildOneNameTip(R.string.jme, quotedUserName, 6) else StrRes(R.string.jmd, null)
         } else if (!senderEligible && !quotedUserEligible) {
-            // This uses ==, so two failed lookups (both null) count as the same user and take this
-            // branch.
-            if (referenceMessageUser == imUser) {
-                if (isGroupChat) TextOnDemand(
-                    StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(R.string.jma).append('_').append(senderName)),
-                    AwS55S1000000_10(senderName, 8)
-                ) else StrRes(R.string.erk, null)
+            // Two failed lookups (both null) do not show that the users are the same, so only a
+            // contact that was found can count as quoting itself.
+            if (imUser != null && referenceMessageUser == imUser) {
+                if (isGroupChat) buildOneNameTip(R.string.jma, senderName, 8) else StrRes(R.string.erk, null)
             } else {
-                // Different users get the two-name text in group and one-to-one chats alike.
-                TextOnDemand(
-                    StringBuilderUtils.build(
-                        StringBuilderUtils.newBuilder()
-                            .append(R.string.jm9).append('_')
-                            .append(senderName).append('_')
-                            .append(quotedUserName)
-                    ),
-                    AwS13S2000000_10(senderName, quotedUserName, 1)
-                )
+                // Different or unknown users need the two-name text in group and one-to-one chats
+                // alike.
+                buildTwoNameTip(senderName, quotedUserName)
             }
         } else {
-            if (isGroupChat) TextOnDemand(
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(R.string.jm_).append('_').append(senderName)),
-                AwS55S1000000_10(senderName, 7)
-            ) else StrRes(R.string.erl, null)
+            if (isGroupChat) buildOneNameTip(R.string.jm_, senderName, 7) else StrRes(R.string.erl, null)
         }
 
+        if (tipText == null) return EmptyContentResult
         return ContentResult(ContactQuote(tipText))
     }
+
+    /**
+     * Builds a group text that shows one [name], or returns null when the name is missing. The first
+     * argument of TextOnDemand joins the resource id and the name with an underscore.
+     */
+    private fun buildOneNameTip(textRes: Int, name: String?, textIndex: Int): TextSource? {
+        if (name == null) return null
+        val key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(textRes).append('_').append(name))
+        return TextOnDemand(key, AwS55S1000000_10(name, textIndex))
+    }
+
+    /** Like [buildOneNameTip], but for the text that shows both names and needs both of them. */
+    private fun buildTwoNameTip(senderName: String?, quotedUserName: String?): TextSource? {
+        if (senderName == null || quotedUserName == null) return null
+        val key = StringBuilderUtils.build(
+            StringBuilderUtils.newBuilder()
+                .append(R.string.jm9).append('_')
+                .append(senderName).append('_')
+                .append(quotedUserName)
+        )
+        return TextOnDemand(key, AwS13S2000000_10(senderName, quotedUserName, 1))
+    }
 }
